The list listener repeats itself and is hard to follow. The rule that a request is queued only when one comes back is written out separately for loading more videos and for loading a clicked video's details, so the two can drift apart. The click handler also mixes the work of restarting the player with updating the panel's data and labels. State the queueing rule once, and make the playback switch readable as one step. Behaviour must stay exactly as it is, including the order in which things happen on a click.

Two handlers in this listener talk to the server in the same way. Each asks HttpManager for a ServerTask, keeps it in a local, checks it for null and passes it to owner.resourceLoader. The load-more handler does this with enqueueGameVideoList, and the click handler does it with enqueueGameVideoInfo. Apart from the request itself, the lines are identical. The comment in the load-more handler says a null result means nothing is queued, but the click handler applies the same rule without saying so.

The click handler has a second problem, which is its shape. Once the surface has agreed to stop, it flushes the loader, hides the controls and error views, shows the loading view, resets the surface, gives it the new URL, prepares it and possibly animates the controls. Then, at the same level, it starts copying fields into videoNode. The first group is about getting the player onto another video and the second is about the panel's data, yet nothing but a comment marks the boundary. Someone changing playback has to work out where it ends.

I will put the null check in one small private method that takes the task, and both handlers will pass their HttpManager result straight to it. The playback group becomes a second private method that takes the clicked node. I considered a method per request type, but that would leave the check duplicated. Moving the check into the loader would also remove the repetition, but it would change a class that probably has other users, for a rule this listener can hold by itself.

The stop check stays in the click handler and does not move into the playback method. It decides whether the click does anything at all, so its early return belongs where the whole sequence is visible. If stop() returns false, the handler returns before the loader is flushed or any view changes, both now and afterwards. If it returns true, the same calls follow in the same order. Folding the check in would force a boolean result on the new method and hide the reason for leaving.

Order is the main thing to protect. The flush must still run before the detail request is queued, because otherwise the request for the new video could be caught by it. The surface is still reset, then given its URL, then prepared. I pass the node and not its URL so that getMediaUrl() is still read after the reset, exactly where it is read today. The receiver in the queueing method is also still reached only after the HttpManager call has returned, and only for a non-null task.

Two inputs show the equivalence. Suppose enqueueGameVideoList returns null: today the if is false and enqueue is not called, and the shared method makes the same test with the same result. Suppose a node whose media URL is "b.mp4" is clicked, stop() returns true and enqueueGameVideoInfo returns a task T. Today the calls include flush(), reset(), setUrl("b.mp4"), prepare() and later enqueue(T). Afterwards they are the same calls in the same sequence, with T queued once.

One oddity moves along untouched. The controls view is set to GONE, and a few lines later the animation runs only if that view isShown(), which is false for a GONE view. So the animation probably never starts, unless prepare() makes the controls visible again before it returns. That would have to be checked in the surface code, and dropping the branch could change what the user sees, so I keep it in place after prepare(). Having it beside the line that hides the controls at least makes the question easier to spot.

PersonalVideoPanel builds this listener with new AdapterListener(this) and hands it to its adapter, and neither the constructor nor the two callbacks change, so nothing else needs to follow. A test with a recording panel should pin down three things: a null task queues nothing from either handler, a refused stop leaves the loader and views alone, and a successful click flushes before it queues the detail request, with reset, setUrl and prepare in that order.

@@ -28,10 +28,7 @@
     public final void onLoadMore() {
         // enqueueGameVideoList may return null, and then nothing is queued; pageIndex is only read
         // here, not advanced.
-        ServerTask task = HttpManager.getInstance().enqueueGameVideoList(owner.videoNode.getWorkId(), owner.pageIndex, owner.msgTag);
-        if (task != null) {
-            owner.resourceLoader.enqueue(task);
-        }
+        enqueueIfPresent(HttpManager.getInstance().enqueueGameVideoList(owner.videoNode.getWorkId(), owner.pageIndex, owner.msgTag));
     }
 
     @Override
@@ -41,6 +38,36 @@
         if (!owner.surface.stop()) {
             return;
         }
+        startPlayback(worksNode);
+        // Copying these fields makes later reads of videoNode, such as the detail request, the
+        // danmaku load and the like button, use the clicked video's newId.
+        owner.videoNode.setMediaUrl(worksNode.getMediaUrl());
+        owner.videoNode.setContent(worksNode.getContent());
+        owner.videoNode.setTitle(worksNode.getTitle());
+        owner.videoNode.setNewId(worksNode.getNewId());
+        owner.videoNode.setPublicTime(worksNode.getPublicTime());
+        owner.attentionIcon.setVisibility(View.INVISIBLE);
+        owner.attentionCount.setVisibility(View.INVISIBLE);
+        // As the code assigns them, authorText shows the title and dateText shows the content,
+        // which ExpandClickListener expands or collapses.
+        owner.authorText.setText(owner.videoNode.getTitle());
+        owner.dateText.setText(owner.videoNode.getContent());
+        enqueueIfPresent(HttpManager.getInstance().enqueueGameVideoInfo(owner.videoNode.getNewId()));
+        // progressCallback may be null; when it is set, danmaku is reloaded for the new newId.
+        if (owner.progressCallback != null) {
+            owner.progressCallback.loadDanmaku(owner.videoNode.getNewId());
+        }
+        // The view count is bumped locally on both the list node and videoNode (41 becomes 42),
+        // without a count from the server.
+        int viewTimes = worksNode.getViewTimes() + 1;
+        worksNode.setViewTimes(viewTimes);
+        owner.videoNode.setViewTimes(viewTimes);
+        owner.worksAdapter.setSelectedNode(owner.videoNode);
+    }
+
+    // Call only after the surface has stopped, and before queueing any request for the new video,
+    // because the pending queue is flushed here.
+    private void startPlayback(WorksNode worksNode) {
         owner.resourceLoader.flush();
         owner.controlsView.setVisibility(View.GONE);
         owner.errorView.setVisibility(View.GONE);
@@ -54,32 +81,12 @@
             Animation anim = AnimationUtils.loadAnimation(owner.activity, ResourceIds.Anim.controlsAnim);
             owner.controlsView.startAnimation(anim);
         }
-        // Copying these fields makes later reads of videoNode, such as the detail request, the
-        // danmaku load and the like button, use the clicked video's newId.
-        owner.videoNode.setMediaUrl(worksNode.getMediaUrl());
-        owner.videoNode.setContent(worksNode.getContent());
-        owner.videoNode.setTitle(worksNode.getTitle());
-        owner.videoNode.setNewId(worksNode.getNewId());
-        owner.videoNode.setPublicTime(worksNode.getPublicTime());
-        owner.attentionIcon.setVisibility(View.INVISIBLE);
-        owner.attentionCount.setVisibility(View.INVISIBLE);
-        // As the code assigns them, authorText shows the title and dateText shows the content,
-        // which ExpandClickListener expands or collapses.
-        owner.authorText.setText(owner.videoNode.getTitle());
-        owner.dateText.setText(owner.videoNode.getContent());
-        ServerTask task = HttpManager.getInstance().enqueueGameVideoInfo(owner.videoNode.getNewId());
+    }
+
+    // HttpManager may return null instead of a task, and then nothing is queued.
+    private void enqueueIfPresent(ServerTask task) {
         if (task != null) {
             owner.resourceLoader.enqueue(task);
         }
-        // progressCallback may be null; when it is set, danmaku is reloaded for the new newId.
-        if (owner.progressCallback != null) {
-            owner.progressCallback.loadDanmaku(owner.videoNode.getNewId());
-        }
-        // The view count is bumped locally on both the list node and videoNode (41 becomes 42),
-        // without a count from the server.
-        int viewTimes = worksNode.getViewTimes() + 1;
-        worksNode.setViewTimes(viewTimes);
-        owner.videoNode.setViewTimes(viewTimes);
-        owner.worksAdapter.setSelectedNode(owner.videoNode);
     }
 }
